The call screen can show a video track on a renderer, but only as the frames arrive. For the user's own camera that looks wrong: people expect their self-view to behave like a mirror, and there is currently no way to ask for that. Callers need a second video branch that takes the same three arguments as the existing one but shows the picture flipped left to right. The existing branch must keep showing the other party unflipped, even when a renderer that showed the self-view is reused for them. The class documentation must say which branch does what.

Branch 3 is the only video path that is compiled. It casts first to a VideoTrack, second to a state object whose value is the SurfaceViewRenderer, and cp to the EffectScope. It calls getClass() on the scope purely as a null check, then reads the renderer from the state. When both the renderer and the track are present, it attaches the renderer as a sink inside a try that swallows any Throwable. It then returns an EffectResult carrying the renderer, the track and the scope, whether or not either of them was null. Nothing in that path touches how the picture is oriented, so every track is drawn exactly as it is captured.

For the remote party that is right. For the local front camera it is not: a self-view that is not mirrored feels backwards. Raising your right hand moves the image on the opposite side from what a mirror would show. The renderer already supports this through setMirror on SurfaceViewRenderer, from the org.webrtc package the file imports. What is missing is a way for a caller to say "this one is my own camera".

The constructor takes only branch, first and second, and callers build instances with literal branch numbers, for example 21 from the recomposer completion path and 0 from the saveable state holder. Changing what first or second means for branch 3 would break whoever builds that branch today, and there is no third slot for a flag. The natural option, given how the class already works, is a new branch number that takes exactly the same argument types as branch 3 and differs only in the mirror setting.

I pick 29. The compiled switch has no default, so any branch other than 3 or 4 falls out of the switch today. Branch 29 currently ends in the IllegalStateException "BranchingLambda branch 29 is left out of the build". No working caller can depend on it. The class comment does claim that any branch outside 0..28 runs the default insert, and that contract describes the intended layout even while the default is not built. So that sentence has to change to 0..29, and the comment should say what 3 and 29 each show. The commented default still says it handles any value "not handled above", and that stays true once 29 is handled above it.

Rather than copy the body of branch 3 into a second case, I let both labels share one case and move the body into a private static helper. The helper takes the track, the renderer state, the scope and a boolean for mirroring. The case keeps the casts in their original order: first, then second, then cp, then the getClass() check. So a wrong argument still fails with the same ClassCastException or NullPointerException, in the same order, before anything else happens. The comment about getClass() also stays in place in the switch, where "the later branches that call it" still makes sense. The case passes branch == 29 as the mirror flag.

Inside the helper, the renderer is read from the state exactly as before. The track-and-renderer null check, the try around addSink and the EffectResult construction all keep their current lines and comments. The new part is a single call to setMirror whenever the renderer is non-null, placed before the sink is attached. That placement means the first frame the sink delivers is already drawn in the requested orientation.

The important edge case is a renderer being reused. On a call screen the same SurfaceViewRenderer can plausibly show the local camera in one composition and the remote track in another, for example when the user swaps the large and small views. If only branch 29 touched the mirror setting, a renderer that had once shown the self-view would stay flipped when branch 3 later handed it the remote track. So branch 3 now explicitly sets the mirror to false. Its only visible change is that a renderer already flipped earlier is flipped back.

The setting is applied even when the track is null. A renderer whose track has not arrived yet, or has gone away, then already has the right orientation when a later run attaches one. When the renderer itself is null there is nothing to configure, and the helper does exactly what branch 3 did before: it attaches nothing and returns a result carrying the nulls.

I leave setMirror outside the try. That try exists because attaching a sink to a track that may already be disposed can throw. Setting the mirror touches only the renderer, and the renderer is known to be non-null at that point. Wrapping it would hide mistakes without guarding against any real failure I can point to in these lines.

Two examples, each with a non-null renderer R and track T. For new BranchingLambda(3, T, state) invoked with a scope: before the change, R receives T's frames unflipped and the call returns EffectResult(R, T, scope). After the change, R.setMirror(false) runs first, R then receives T's frames, and the same EffectResult(R, T, scope) comes back. For new BranchingLambda(29, T, state): today the call throws IllegalStateException with "BranchingLambda branch 29 is left out of the build". After the change, R.setMirror(true) runs, T.addSink(R) runs, and EffectResult(R, T, scope) is returned. If T is null under branch 29, R is still set to mirror, no sink is attached, and the result carries R and null.

The teardown that removes the sink probably lives in EffectResult. Since branch 29 builds the same result with the same three values, that teardown should behave identically for the self-view. That still has to be checked. I deliberately do not reset the mirror in teardown. The next branch that uses the renderer sets it anyway, and a renderer that is not handed to either branch again does not draw.

Nothing else in the file needs to change. Case 4 and the commented-out branches are untouched. Callers of branch 3 keep passing the same types and get the same result object. Existing users of other branch numbers see no difference, because 29 was not reachable before. The call screen itself still has to start passing 29 for its local preview, which probably happens where it builds the self-view effect today.

A test should pin down four things. First, branch 3 leaves a fresh renderer unmirrored and flips back one that was mirrored. Second, branch 29 mirrors the renderer and attaches the sink. Third, both branches return a result carrying the same renderer, track and scope, including when the track is null. Fourth, a null cp still throws NullPointerException before the state is read for either branch. A further check that an addSink failure under branch 29 is still swallowed, and still returns the result, keeps the two branches honest against each other.

@@ -28,8 +28,10 @@
 
 /**
  * Runs the action chosen by branch. The types of first, second and cp depend on the branch. A
- * wrong pairing fails with ClassCastException when invoke runs, not at construction. Any branch
- * outside 0..28 runs the default insert.
+ * wrong pairing fails with ClassCastException when invoke runs, not at construction. Branches 3
+ * and 29 both show a call's video track on a renderer and take the same arguments: branch 3 shows
+ * it as received (the other party), branch 29 shows it mirrored left to right (the user's own
+ * camera). Any branch outside 0..29 runs the default insert.
  */
 public final class BranchingLambda implements Function1 {
     public final Object first;
@@ -72,24 +74,18 @@
                 return le6.a;
             */
             // --- call video: the renderer takes the track's frames while both are there ---
+            // Branch 3 is the other party's video and is never mirrored. Branch 29 is the user's
+            // own camera and is mirrored the way a looking glass would show it. Both take the
+            // track as first, the renderer state as second and the effect scope as cp.
             case 3:
+            case 29:
                 VideoTrack vt = (VideoTrack)this.first;
                 sx3 mutVvtl_State = (sx3)this.second;
                 EffectScope sinkScope = (EffectScope)cp;
                 // getClass() serves only as a null check and throws NullPointerException when cp
                 // is null. The same holds in the later branches that call it.
                 sinkScope.getClass();
-                SurfaceViewRenderer surValRen = (SurfaceViewRenderer)mutVvtl_State.getValue();
-                // Both the renderer and the track may be null. The result below is built either
-                // way and carries them even when they are null.
-                if (surValRen != null && vt != null) {
-                    try {
-                        vt.addSink(surValRen);
-                    } catch (Throwable e) {
-                        // a sink that cannot be attached is ignored
-                    }
-                }
-                return new EffectResult(surValRen, vt, sinkScope);
+                return attachVideo(vt, mutVvtl_State, sinkScope, branch == 29);
             // --- end call video ---
             case 4:
                 RouteBuilder graphBuilder = (RouteBuilder)cp;
@@ -492,4 +488,29 @@
         }
         throw new IllegalStateException("BranchingLambda branch " + this.branch + " is left out of the build");
     }
+
+    /**
+     * Hands the track's frames to the renderer held by rendererState and returns the effect
+     * result that carries them. mirrored flips the picture left to right. It is set on the
+     * renderer whenever one is there, even without a track, so a renderer that showed the user's
+     * own camera and is then given the other party's track does not stay flipped.
+     */
+    private static Object attachVideo(VideoTrack vt, sx3 rendererState, EffectScope sinkScope, boolean mirrored) {
+        SurfaceViewRenderer surValRen = (SurfaceViewRenderer)rendererState.getValue();
+        // The orientation is settled before the sink is attached, so the first frame is already
+        // drawn the right way round.
+        if (surValRen != null) {
+            surValRen.setMirror(mirrored);
+        }
+        // Both the renderer and the track may be null. The result below is built either
+        // way and carries them even when they are null.
+        if (surValRen != null && vt != null) {
+            try {
+                vt.addSink(surValRen);
+            } catch (Throwable e) {
+                // a sink that cannot be attached is ignored
+            }
+        }
+        return new EffectResult(surValRen, vt, sinkScope);
+    }
 }
